The result of `getRegions` misreports how the fetch went. After a successful fetch that brought no regions, a later failed fetch comes back as an empty list with no error, so an outage looks like an area without geofences. A successful fetch also always reports response code 0 instead of the code it received.

A failed fetch should return its error and response code, with no data, unless the cache holds at least one region. A successful fetch should report its real response code. Falling back to a cache with regions in it must keep working as today: cached regions, no error, code 0.

The `regions` value in `getRegions` merges two sources. If `regionsResponse.data` is present, it is mapped, written to `cacheManager.regions` and used. Otherwise the elvis operator falls through to whatever `cacheManager.regions` holds. After that, `error` and `responseCode` are both decided by `regions == null`. That one check has to answer two questions, whether the caller gets any regions and whether the fetch itself worked, and it answers both badly in some cases.

The first bad case comes from the empty list. Every successful fetch replaces the cache, even when the list is empty, so a user in an area without geofences ends up with an empty but non-null cache. Suppose the next fetch fails with null data, an error and code 503. Under the present lines `regions` becomes the empty cached list, `regions == null` is false, the error is dropped and the code becomes 0. The caller receives exactly what a successful fetch with no regions would give. The comment above the return promises the error when neither fresh nor cached regions exist, and an empty cache contains no regions, so the code breaks its own stated rule.

The second bad case is the successful fetch. With two regions and code 200, `regions` is not null, so `takeIf` yields null and the elvis operator supplies 0. The caller gets the two regions but loses the 200. The same 0 is used when the cache stands in for a failed fetch, so the code cannot tell fresh regions from cached ones.

I keep the two sources apart. `freshRegions` holds the mapped response, and `fallbackRegions` is filled only when `freshRegions` is null, from a small private function that treats an empty cache as no cache. `regions` is then one or the other. The error still depends on `regions == null`, which is now correct because an empty cache no longer makes `regions` non-null. The response code depends on `fallbackRegions == null`, so it becomes 0 only when cached regions are really being served.

With the new lines, the failed fetch with code 503 and an empty cache gives null data, the error and 503. The successful fetch with two regions gives those two regions, no error and 200. A failed fetch with three cached regions still gives the three regions, no error and code 0. A successful fetch with an empty list still gives that empty list with no error, because `freshRegions` is empty but not null; only its code changes, from 0 to the received one.

One alternative is to skip the cache write when the fetched list is empty. I reject it because the older regions would then stay cached, and a later failure would bring back geofences that the server has already stopped returning for that user. Another is to pass the error along with cached regions, but callers that check the error first would probably start treating a usable fallback as a failure. Leaving the write alone and judging the cache when it is read avoids both problems.

For callers, the visible differences are null data where an empty list used to hide a failure, and a real response code on success. `fetchGeofences` already returns a nullable list, and the failed fetch with no cache at all gives null data today, so null should not be new to it. `ProximityTest` compares the region ids from `data`, which do not change. It still has to be checked that no other caller takes code 0 as a sign of success.

Tests should pin down four cases: a successful fetch keeps its code, an empty successful fetch followed by a failed one returns null data with the error and its code, a failed fetch with cached regions returns them with no error and code 0, and an empty successful fetch stays an empty list without an error. The second case matters most, and it needs both fetches to go through the same cache.

@@ -1,7 +1,7 @@
 /*
  * Turns the proximity API's requests into calls for the SDK. Region lists are fetched, converted
- * into geofence regions and cached through CacheManager, with the cache as the fallback; beacon
- * settings pass through unchanged.
+ * into geofence regions and cached through CacheManager, with the cache as the fallback as long as
+ * it holds any regions; beacon settings pass through unchanged.
  */
 package com.belrelia.sdk.proximity.api
 
@@ -23,8 +23,8 @@
                 proximityApi.getRegions(latitude = latitude, longitude = longitude)
             }.execute()
 
-            // Fresh regions are cached; without data the cached regions are used instead
-            val regions =
+            // Fresh regions are cached; they stay null when the fetch brought no data
+            val freshRegions =
                 regionsResponse.data?.map { remoteRegion ->
                     AXSRegion(
                         id = remoteRegion.id,
@@ -42,18 +42,23 @@
                 }?.toList()?.also { list ->
                     cacheManager.regions = AXSRegions().apply {
                         // Each successful fetch replaces the whole cache, even when the list is
-                        // empty, and that empty list is then returned with no error.
+                        // empty, and that empty list is then returned with no error. It is not
+                        // used as a fallback for later fetches that fail.
                         addAll(list)
                     }
-                } ?: cacheManager.regions
+                }
 
-            // Error and response code are passed only when neither fresh nor cached regions exist.
-            // For example, a failed fetch with three cached regions returns those three, no error
-            // and code 0, as does any successful fetch.
+            // Without fresh regions the cached ones are used instead, if there are any
+            val fallbackRegions = if (freshRegions == null) usableCachedRegions() else null
+            val regions = freshRegions ?: fallbackRegions
+
+            // The error is passed only when neither fresh nor cached regions exist. The response
+            // code is that of the fetch, unless cached regions stand in for it: a failed fetch with
+            // three cached regions returns those three, no error and code 0.
             return@AXSCall AXSRequest(
                 data = regions,
                 error = regionsResponse.error.takeIf { regions == null },
-                responseCode = regionsResponse.responseCode.takeIf { regions == null } ?: 0
+                responseCode = regionsResponse.responseCode.takeIf { fallbackRegions == null } ?: 0
             )
         }
     }
@@ -64,5 +69,12 @@
         }
     }
 
+    /**
+     * Returns the cached regions that can stand in for a failed fetch, or null if there are none.
+     * An empty cache counts as none, so that it cannot hide the error of the fetch.
+     */
+    private fun usableCachedRegions(): List<AXSRegion>? {
+        return cacheManager.regions?.takeIf { it.isNotEmpty() }
+    }
 
 }
